The change stream of ArtistAdapterList cannot be trusted to rebuild the list it describes. Reported positions follow a hash order that shifts as the set grows, simultaneous mutations can announce themselves out of step with the set, a bulk removal names elements that were never present, and removing through the iterator is silent. Elements should keep the order they were added in, each addition should be reported at the end, and every removal should be reported with exactly what went. A subscriber applying events in turn should then show the same list. Iteration must stay safe during concurrent changes.

The set lives in a ConcurrentHashMap, and add reports the index that indexOf finds while walking that map right after the insertion. The index is correct at that instant, but the order it refers to belongs to the hash table and not to the list. When the table grows, elements are spread over new bins and the ones already announced change places, yet no event says so. A subscriber that inserts at the given position slowly drifts away from what iterating the set would give.

A small example shows it. Take X, Y and Z with hash codes 1, 17 and 2, added in that order while the table has 16 bins. X and Y share bin 1 and Z sits in bin 2, so the positions are 0, 1 and 2. Once enough further elements push the table to 32 bins, Y moves to bin 17 and the walk gives X, Z, Y. Every position computed from then on counts against that new order, while the subscriber still holds X, Y, Z. With insertion order the three get 0, 1 and 2 and stay there until something is removed.

Concurrency makes it worse. Writing the set and emitting the event are separate steps with nothing tying them together. Another thread can remove an element between files.add and files.indexOf, in which case Added goes out with position -1. In clear, an element added after the Clear event but before files.clear() is announced and then wiped without a word. Two threads can also call onNext on the same PublishSubject at once, which the Observable contract forbids. ArtistFragment fills the set from doOnNext and prunes it from doOnSuccess, so mutations probably do arrive off the main thread.

The removal side has its own gaps. removeAll passes its whole argument to RemovedRange as soon as one element was removed. If the set holds A and B and the call is removeAll with B and C, the event today lists B and C although C was never there; it should list only B. The return value is true either way. The iterator handed out is the map's own, so its remove takes an element out of the set and no subscriber hears of it.

I back the set with a LinkedHashSet wrapped by Collections.synchronizedSet. A new element always lands at the end, so its position is simply the size minus one, and the linear search disappears as well. Sorting would suit the interface name, but it needs an ordering for FileWithSource that nothing in this code supplies, and inventing one would be a product decision. CopyOnWriteArraySet also keeps insertion order, but its iterators reject remove, which works today, and its contains becomes a linear scan.

For the pairing of change and event I mark add, clear, remove and removeAll as @Synchronized. That uses the monitor of the instance, whereas the wrapper guards its own calls with a different one. Mutations and their events therefore run one at a time, while another thread that only reads is not held up by a slow subscriber. The price is that subscribers run while the instance monitor is held, so one that blocks waiting for another thread to mutate this set would hang. The monitor is re-entrant, so mutating from inside a callback on the same thread still goes through. I keep clear emitting before it empties; an element added from within a Clear callback is still lost, as it is now.

The iterator needs care, because a LinkedHashSet iterator throws ConcurrentModificationException when the set changes underneath it, and the map's never does. I iterate over a copy, which the wrapper produces in one guarded call. The iterator no longer picks up elements added after it was created, and each iteration costs a copy, which seems acceptable for a result list. Its remove goes through the set's own remove, so it emits Removed, and calling it before next or twice in a row still fails with IllegalStateException.

addAll can stay as it is, since it goes through add for each element. Adds from another thread may fall between its elements, but each position is still right when it is reported. In removeAll I filter the argument by what files.remove accepts, which also drops repeated elements from the event and emits nothing when no element matched.

The most useful test subscribes first, applies every event to a plain list and compares that list with the set's iteration after a few dozen adds, enough to outgrow the old table, mixed with removals. Others should pin that removing B and C from A and B reports only B, that removing through the iterator emits Removed, and that adding during an iteration neither throws nor shows up in it.

@@ -3,6 +3,9 @@
  * FileChange event on the changes stream. The mutating methods write the set first and then emit
  * an event, except clear, which emits before emptying. Subscribers only receive events sent after
  * they subscribe, because the stream is backed by a PublishSubject.
+ *
+ * Elements keep the order they were added in, and each mutation runs together with its event, one
+ * at a time. A subscriber present from the start can apply the events in turn to mirror the set.
  */
 package app.search.files
 
@@ -11,10 +14,13 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 class ArtistAdapterList : IObservableSortedSet<FileWithSource> {
-    private val files = Collections.newSetFromMap(ConcurrentHashMap<FileWithSource, Boolean>())
+    /**
+     * The wrapper guards single calls with its own monitor. Mutating methods also hold the monitor
+     * of this instance, so reads on other threads do not wait for subscribers.
+     */
+    private val files = Collections.synchronizedSet(LinkedHashSet<FileWithSource>())
     private val changesSubject = PublishSubject.create<FileChange>()
 
     /**
@@ -31,16 +37,17 @@
             .map { add(it) }
             .any { it }
 
+    @Synchronized
     override fun add(element: FileWithSource): Boolean {
         val isAdded = files.add(element)
         if (isAdded) {
-            // The position is where indexOf finds the element while walking the set's iteration
-            // order right after insertion.
-            changesSubject.onNext(FileChange.Added(element, files.indexOf(element)))
+            // A new element always goes to the end of the insertion order.
+            changesSubject.onNext(FileChange.Added(element, files.size - 1))
         }
         return isAdded
     }
 
+    @Synchronized
     override fun clear() {
         changesSubject.onNext(FileChange.Clear.CLEAR)
         files.clear()
@@ -56,8 +63,25 @@
         files.isEmpty()
 
     override fun iterator(): MutableIterator<FileWithSource> =
-        files.iterator()
+        object : MutableIterator<FileWithSource> {
+            // Walking a copy keeps iteration safe while other threads change the set.
+            private val snapshot = files.toMutableList().iterator()
+            private var current: FileWithSource? = null
 
+            override fun hasNext(): Boolean =
+                snapshot.hasNext()
+
+            override fun next(): FileWithSource =
+                snapshot.next().also { current = it }
+
+            override fun remove() {
+                val element = checkNotNull(current) { "next() must be called before remove()" }
+                current = null
+                this@ArtistAdapterList.remove(element)
+            }
+        }
+
+    @Synchronized
     override fun remove(element: FileWithSource): Boolean {
         return files.remove(element)
             .also {
@@ -65,9 +89,16 @@
             }
     }
 
+    /**
+     * The event lists only the elements that were in the set, in the order of the argument.
+     */
+    @Synchronized
     override fun removeAll(elements: Collection<FileWithSource>): Boolean {
-        return files.removeAll(elements)
-            .also { if (it) changesSubject.onNext(FileChange.RemovedRange(elements.toList())) }
+        val removed = elements.filter { files.remove(it) }
+        if (removed.isNotEmpty()) {
+            changesSubject.onNext(FileChange.RemovedRange(removed))
+        }
+        return removed.isNotEmpty()
     }
 
     override fun retainAll(elements: Collection<FileWithSource>): Boolean =
